The zombie's animation tables are two parallel arrays per animation: step times and tile indices. Only a comment says they must be the same length. A table that drifts out of step, such as a tile added without a matching time, is not caught until a pooled zombie first plays that animation mid-game.

The playback indices 0, 1, 2 and 5, and attack position 3 (where the fence takes damage), are bare numbers spread across methods.

Each animation should be defined as one unit that is checked when the class loads. The indices and the strike position should have names. Playback, timings and the index values callers use today must stay exactly the same.

Today each of the four animations is stored as two independent static arrays. The walk uses walkTimes with six 150 ms steps and walkFrames with tiles 0 to 5. The hit uses hitTimes with three 75 ms steps and hitFrames with tiles 6 to 8. The attack uses attackTimes with six 100 ms steps and attackFrames 9, 10, 11, 12, 11, 10. The death uses deathTimes with seven 100 ms steps and deathFrames 13 to 19. The class comment says each times array pairs by index with its frames array, so both must keep the same length. Nothing enforces that rule.

The arrays are only handed to animate from three places. applyHit plays the hit tables twice, with loop count 0 under BurnDeathAnimationListener and with loop count 3 under BurnAnimationListener. playAnimation maps 0 to walk, 1 to death, 5 to hit and 2 to attack. hop calls playAnimation(2). A mismatch therefore surfaces only when one of those calls runs on a live zombie. The engine probably either rejects the arrays or plays the wrong steps.

Because zombies come from a pool and the death and burn paths run only when a zombie is hit, a broken table can pass casual play. The structural weakness is that two values that must move together are declared apart. The only guard is prose.

The same looseness applies to the indices. playAnimation switches on literal 0, 1, 5 and 2, and hop passes a literal 2. Listeners elsewhere in the package call playAnimation(1) to start the death frames. Nothing in this class names what those numbers mean.

The attack table carries a second unwritten contract. Its comment says sequence position 3 is tile 12, where AttackAnimationListener applies damage 300 ms in. If someone shortens the attack to three steps, the damage position no longer exists and the fence would probably never take damage. Again nothing says so until it happens.

My plan is to bundle each pair into a small private nested class, Clip, that holds the times and the frames together. Its constructor validates them. Both arrays must have the same length, at least one step, a positive duration on every step and a non-negative tile on every step. The four tables become the constants WALK, HIT, ATTACK and DEATH, built from exactly the same literal values as today.

Since they are static finals, a bad table throws an IllegalArgumentException while the class initialises. That surfaces as an initializer error the first time anything touches the class, so the failure moves from the first playback to start-up. The pool constructs ZombieActor instances up front, so that is effectively at load time.

I considered putting the loop count into the clip as well and rejected it. The hit table is played with loop count 0 when the hit kills and with 3 when the zombie survives, so the count belongs to the call, not the table. Walk stays at -1, death at 0 and attack at 0 at their call sites, as they are now.

I also considered a helper that wraps animate and takes a listener. That would need the engine's listener interface imported, and the walk call would pass a null listener. Reading the fields directly keeps every animate call in the exact shape it has today, and it is the lighter change.

For the indices I add package-visible constants: ANIMATION_WALK = 0, ANIMATION_DEATH = 1, ANIMATION_ATTACK = 2 and ANIMATION_HIT = 5. playAnimation switches on these, and hop passes ANIMATION_ATTACK. The values are compile-time constants identical to the literals, so a listener that calls playAnimation(1) still starts the death frames with DeathAnimationListener. Any index outside the four still starts nothing. Keeping them package-visible lets the listeners in this package adopt the names later without anything forcing them to.

The strike position gets the same treatment: ATTACK_STRIKE_POSITION = 3. A static block after flashOffsets checks that the attack clip has more steps than that position. With today's six steps, frameCount() is 6 and 6 <= 3 is false, so nothing is thrown. If the attack were cut to three steps, 3 <= 3 holds, and loading fails with "attack clip has no strike position 3" instead of a zombie whose attacks never land.

I do not check that the tile at that position is 12. That would hard-code the texture layout in a second place. The listener's own expectation about the tile is not something I want to duplicate here. The position check is the part this class can own.

Now some concrete values, under the present tables and the new ones. WALK holds six 150 ms steps, 900 ms per cycle, looped with -1. HIT holds three 75 ms steps, played once on a killing hit and with loop count 3 on a surviving one. ATTACK holds six 100 ms steps with position 3 at 300 ms. DEATH holds seven 100 ms steps, 700 ms. Every animate call receives arrays with the same contents and the same loop counts as before, so behaviour in play is identical.

For a bad input, suppose the attack frames gain a seventh entry while the times stay at six. Today that compiles and loads, and the problem waits for the first attack. With the change, constructing ATTACK throws "clip has 6 times but 7 frames" during class initialisation.

Some edge cases. The arrays stay referenced, not copied, because Clip is private to this class and only read here, so no caller can alias them. Static initialisation order is fine. The index and strike constants are compile-time constants, the clips are created before the check block that reads ATTACK, and flashOffsets is untouched. The class comment and the comments next to the tables, playAnimation and hop need rewording so they describe the enforced rule and the named positions rather than a convention.

A test should load the class and play each named index, checking that the same tile sequences and durations reach the sprite. It should also construct a Clip with mismatched lengths, with an empty table and with a zero duration, and expect IllegalArgumentException each time. Finally it should assert that playAnimation(1) from outside still runs the death clip with its listener.

@@ -27,35 +27,50 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
- * Frame tables: walk 0-5, hit 6-8, attack 9-12 and back to 10, death 13-19. Each times array pairs
- * by index with its frames array, so both must keep the same length.
+ * Frame tables: walk 0-5, hit 6-8, attack 9-12 and back to 10, death 13-19. Each table is a Clip
+ * that keeps its step times and tiles together and checks, when the class loads, that both have the
+ * same non-zero length, so a mismatched table fails at start-up instead of on first playback.
  */
 public class ZombieActor extends AbstractZombie {
 	/**
-	 * Six 150 ms steps make a 900 ms walk cycle, looped by playAnimation(0) with count -1.
-	 */
-	private static final long[] walkTimes = new long[] { 150, 150, 150, 150,
-			150, 150 };
-	private static final int[] walkFrames = new int[] { 0, 1, 2, 3, 4, 5 };
-
-	private static final long[] hitTimes = new long[] { 75, 75, 75 };
-	private static final int[] hitFrames = new int[] { 6, 7, 8 };
-
-	private static final long[] attackTimes = new long[] { 100, 100, 100, 100,
-			100, 100 };
-	/**
-	 * Six 100 ms steps make 600 ms per attack. Sequence position 3 is tile 12, where
-	 * AttackAnimationListener applies damage 300 ms in.
-	 */
-	private static final int[] attackFrames = new int[] { 9, 10, 11, 12, 11, 10 };
+	 * Indices accepted by playAnimation. Their values match the numbers listeners already pass,
+	 * so playAnimation(1) still starts the death frames.
+	 */
+	static final int ANIMATION_WALK = 0;
+	static final int ANIMATION_DEATH = 1;
+	static final int ANIMATION_ATTACK = 2;
+	static final int ANIMATION_HIT = 5;
+
+	/**
+	 * Sequence position in the attack clip at which AttackAnimationListener damages the fence.
+	 */
+	static final int ATTACK_STRIKE_POSITION = 3;
+
+	/**
+	 * Six 150 ms steps make a 900 ms walk cycle, looped by playAnimation(ANIMATION_WALK) with
+	 * count -1.
+	 */
+	private static final Clip WALK = new Clip(new long[] { 150, 150, 150,
+			150, 150, 150 }, new int[] { 0, 1, 2, 3, 4, 5 });
+
+	/**
+	 * Three 75 ms steps make a 225 ms hit flinch, played once or looped by applyHit.
+	 */
+	private static final Clip HIT = new Clip(new long[] { 75, 75, 75 },
+			new int[] { 6, 7, 8 });
+
+	/**
+	 * Six 100 ms steps make 600 ms per attack. Sequence position ATTACK_STRIKE_POSITION (3) is
+	 * tile 12, where AttackAnimationListener applies damage 300 ms in.
+	 */
+	private static final Clip ATTACK = new Clip(new long[] { 100, 100, 100,
+			100, 100, 100 }, new int[] { 9, 10, 11, 12, 11, 10 });
 
 	/**
 	 * Seven 100 ms steps make a 700 ms death animation.
 	 */
-	private static final long[] deathTimes = new long[] { 100, 100, 100, 100,
-			100, 100, 100 };
-	private static final int[] deathFrames = new int[] { 13, 14, 15, 16, 17,
-			18, 19 };
+	private static final Clip DEATH = new Clip(new long[] { 100, 100, 100,
+			100, 100, 100, 100 }, new int[] { 13, 14, 15, 16, 17, 18, 19 });
 	/**
 	 * Holds x, y offsets from the zombie's position for applyHit. Row i serves attachments[i], so
 	 * this table needs at least attachments.length rows.
@@ -64,6 +79,15 @@
 			{ 70, 80 },
 			{ 70, 15 },
 			{ 90, 55 } };
+
+	static {
+		// AttackAnimationListener damages the fence when the attack reaches this position, so
+		// the attack clip must be long enough to reach it.
+		if (ATTACK.frameCount() <= ATTACK_STRIKE_POSITION) {
+			throw new IllegalStateException("attack clip has no strike position "
+					+ ATTACK_STRIKE_POSITION);
+		}
+	}
 
 	/**
 	 * Both constructors only forward to AbstractZombie.
@@ -188,7 +212,7 @@
 			// with loop count 0 under BurnDeathAnimationListener.
 			if (health <= 0) {
 				dead = true;
-				animate(hitTimes, hitFrames, 0,
+				animate(HIT.times, HIT.frames, 0,
 						new BurnDeathAnimationListener(this));
 				return true;
 			} else {
@@ -200,7 +224,7 @@
 				this.burnDamage = burnDamage;
 				this.burnTick = 0;
 
-				animate(hitTimes, hitFrames, 3,
+				animate(HIT.times, HIT.frames, 3,
 						new BurnAnimationListener(this));
 
 				return false;
@@ -210,26 +234,27 @@
 	}
 
 	/**
-	 * Indices other than 0, 1, 2 and 5 start nothing.
+	 * Indices other than ANIMATION_WALK (0), ANIMATION_DEATH (1), ANIMATION_ATTACK (2) and
+	 * ANIMATION_HIT (5) start nothing.
 	 */
 	@Override
 	protected void playAnimation(int animationIndex) {
 		switch (animationIndex) {
-		case 0:
-			animate(walkTimes, walkFrames, -1);
+		case ANIMATION_WALK:
+			animate(WALK.times, WALK.frames, -1);
 			break;
-		case 1:
+		case ANIMATION_DEATH:
 			// Death frames play here; on finish DeathAnimationListener hides the health bar,
 			// shows text and fades the actor out for release.
-			animate(deathTimes, deathFrames, 0, new DeathAnimationListener(
+			animate(DEATH.times, DEATH.frames, 0, new DeathAnimationListener(
 					this));
 			break;
-		case 5:
-			animate(hitTimes, hitFrames, 0, new HitAnimationListener(
+		case ANIMATION_HIT:
+			animate(HIT.times, HIT.frames, 0, new HitAnimationListener(
 					this));
 			break;
-		case 2:
-			animate(attackTimes, attackFrames, 0, new AttackAnimationListener(this));
+		case ANIMATION_ATTACK:
+			animate(ATTACK.times, ATTACK.frames, 0, new AttackAnimationListener(this));
 			break;
 		}
 	}
@@ -256,11 +281,47 @@
 
 	/**
 	 * Sets state 2 and plays the attack frames, whose listener damages the fence at sequence
-	 * position 3.
+	 * position ATTACK_STRIKE_POSITION.
 	 */
 	@Override
 	public void hop() {
 		state = 2;
-		playAnimation(2);
+		playAnimation(ANIMATION_ATTACK);
+	}
+
+	/**
+	 * One frame table: step durations in milliseconds paired by index with tile indices. The
+	 * constructor rejects tables whose arrays differ in length, are empty, or hold a non-positive
+	 * duration or a negative tile, so every table is checked once when the class loads.
+	 */
+	private static final class Clip {
+		final long[] times;
+		final int[] frames;
+
+		Clip(long[] times, int[] frames) {
+			if (times.length != frames.length) {
+				throw new IllegalArgumentException("clip has " + times.length
+						+ " times but " + frames.length + " frames");
+			}
+			if (times.length == 0) {
+				throw new IllegalArgumentException("clip has no frames");
+			}
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] <= 0) {
+					throw new IllegalArgumentException("clip step " + i
+							+ " has duration " + times[i]);
+				}
+				if (frames[i] < 0) {
+					throw new IllegalArgumentException("clip step " + i
+							+ " has tile " + frames[i]);
+				}
+			}
+			this.times = times;
+			this.frames = frames;
+		}
+
+		int frameCount() {
+			return frames.length;
+		}
 	}
 }
